The grade screen's progress display is fragile. The experience section, whose values come from the intent, is only drawn after the coin request succeeds. An experience total above its target shows a negative "还差…经验" shortfall. A missing or non-numeric count closes the screen. Once the crown layout replaces the coin progress, a later refresh never brings the progress back. The bar fills also read widths that may not be laid out yet. Both sections should draw correctly and independently on every refresh, including odd values, so users see a sensible level display.

Right now both progress sections are drawn from one place: the code-52 branch of onSuccess. When the coin reply arrives with data, it stores mMycoins, reads coin from getUserData().getPay_points(), builds coin_up from getRank_gold(), reads level from the stored user, and then calls setcoininfo() and setexpinfo() in turn. refreshView does nothing but send a new request through getMycoins().

The experience section depends on nothing in that reply. getData takes exp and exp_up from the intent's "data" map, and level comes from the stored user. Still, if the reply never comes or its data is null, the experience level, ratio, bar and "距LV…还差…经验" line are never drawn. Tying them to an unrelated network call is a real gap. I want refreshView to set level from getUserData().getLevel() and call setexpinfo() straight away, before it sends the coin request. I will keep the setexpinfo() call in onSuccess so each reply redraws the section with level read again. This relies on refreshView running after getData and findView in the base activity's setup. That is probably the order, because findView already sets tv_title and refreshView is the natural last step, but it still has to be checked.

The second problem is the arithmetic. Every value is a string run through Integer.parseInt at the point of use. If the intent map lacks "exp" or "exp_up", parseInt(null) throws NumberFormatException and the activity dies. The same happens if a stored pay-points or level string is empty. Every caller builds that map itself and passes it in, so a missing key is an easy slip. I will add one small reader, parsecount, that trims the string and parses it, and treats null or non-numeric input as 0. Both sections use it. The field comment that says the values are parsed with Integer.parseInt, and the getData comment that says setexpinfo parses both as integers, have to be mended to match.

The third problem is the experience shortfall. setexpinfo subtracts exp from exp_up with no floor. Take exp "70", exp_up "60", level "3". Today the ratio is 70/60 ≈ 1.17, clamped to 1.0, so the bar is full. The text, though, reads "距LV4还差-10经验". With the change the shortfall is Math.max(0, expneeded - expcount), so the same input reads "距LV4还差0经验" under a full bar. The normal case does not change: 45 of 60 at level "3" still gives "距LV4还差15经验" and a 0.75 fill. The coin section does not need this floor, because its progress branch only runs when coin is below coin_up.

The fourth problem is the layout switch. When coin reaches coin_up, or the rank is "2", the else branch hides ll_notfullrank and shows ll_fullrank. Nothing ever sets them back. The refreshView comment says the sections are redrawn from a new reply each time, but a later reply that lands back in the progress branch would update text and bar widths inside a layout that stays GONE. I will make the progress branch set ll_notfullrank VISIBLE and ll_fullrank GONE before it fills in the texts. Then every reply leaves exactly one of the two showing.

The fifth problem is how the fill is sized. Both sections copy the same six lines: read the text view's getWidth(), divide, clamp at 1.0, and set the width of the image's RelativeLayout.LayoutParams. getWidth() returns 0 before the first layout pass. It also returns 0 for a view inside a layout that was GONE and has just been made visible. In either case the fill ends up 0 px wide whatever the ratio. With experience now drawn straight from refreshView, early in the activity's life, this becomes much more likely, so the sizing has to cope with it.

I will move those six lines into one helper, setprogress, which takes the text view, the image, the value and the target. It works out the ratio, clamps it to the range 0 to 1, and applies it. If the bar already has a width, it applies the ratio at once. Otherwise it posts a Runnable to the bar and applies the ratio when that runs, which in practice is after the pending layout pass. The bar text has just been set, so a layout is already requested. A second small method, applyprogress, does the actual LayoutParams update so both paths share it and read getWidth() at the moment they apply.

I also considered an OnGlobalLayoutListener on the view tree. That needs a listener that removes itself, and the removal method has changed names across platform versions. Posting to the view is shorter, fits the code's plain style, and covers the cases that matter here. I also considered turning the string fields into ints. Other parts of the class build them with String.valueOf and read them straight from getters, so I keep them as strings and parse at the point of use, as the code does now.

The ratio also needs a lower clamp. Today a negative count gives a negative ratio. With coin "-5" of 120 and a 200 px bar, lp.width becomes Math.round(-8.33) = -8, which is not a width the layout can honour. The helper clamps below at 0, so the fill is 0 px.

A zero target needs a rule too. Today 0/0 gives NaN, and Math.round(NaN) is 0, so the fill is empty. A positive count over 0 gives Infinity, which the clamp turns into a full bar. The helper keeps that behaviour without the float trick: a target of 0 or less fills the bar fully when the value is positive and leaves it empty otherwise.

The ratio texts change slightly. tv_coin_pro and tv_exp_pro will show the parsed counts instead of the raw strings, and tv_exp_lv shows the parsed level. For well-formed values the output is the same, "30/120" stays "30/120", but a missing value now shows 0 instead of "null". One example: if "exp" is missing and exp_up is "60" at level "3", today the screen crashes when the reply arrives. With the change it shows "0/60", an empty bar and "距LV4还差60经验" as soon as refreshView runs.

The coin branch condition and its strings stay as they are. The tv_coin_lv text with its ternary, the "距离皇冠会员还差…金币" shortfall and the else branch are all unchanged, apart from the visibility reset. onClick, getMycoins and the request fields are untouched, and so is the "data" map contract with callers. The two callers that start this screen with a map keep working unchanged.

A test should pin down a few things. First, experience text and bar appear before any code-52 reply. Second, exp above exp_up shows a shortfall of 0 and a full bar. Third, missing or non-numeric counts show 0 without a crash. Fourth, a reply below the threshold after a full-rank reply shows ll_notfullrank again. Fifth, the fill width equals the bar width times the clamped ratio once layout has run: 50 px for 30 of 120 on a 200 px bar, 0 px for a negative count.

@@ -32,8 +32,8 @@
 	private LinearLayout ll_fullrank;
 	private LinearLayout ll_notfullrank;
 	/**
-	 * These values are held as strings and parsed with Integer.parseInt each time they are
-	 * compared, divided or subtracted.
+	 * These values are held as strings and read with parsecount each time they are compared,
+	 * divided or subtracted; a missing or non-numeric value counts as 0.
 	 */
 	private String coin;
 	private TextView tv_nickname;
@@ -67,8 +67,8 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 52:
-			// A reply with null data leaves both sections as they are. Only code 52 is handled
-			// here.
+			// A reply with null data leaves the coin section as it is; the experience section
+			// has already been drawn by refreshView. Only code 52 is handled here.
 			if (res.getData() != null) {
 				mMycoins = (MycoinsObj) res.getData();
 				coin = getUserData().getPay_points();
@@ -77,31 +77,29 @@
 				coin_up = String.valueOf(mMycoins.getRank_gold());
 				level = getUserData().getLevel();
 				setcoininfo();
+				// Redraws the experience section with the level read again from the stored user.
 				setexpinfo();
 			}
 		}
 	}
 
 	private void setcoininfo() {
+		int coincount = parsecount(coin);
+		int coinneeded = parsecount(coin_up);
 		// The progress section is drawn only when coins are below the threshold and the rank is
-		// not "2". Otherwise the full-rank layout replaces it.
-		if (Integer.parseInt(coin) < Integer.parseInt(coin_up) && !getUserData().getUser_rank().equals("2")) {
+		// not "2". Otherwise the full-rank layout replaces it. Both layouts are set on every
+		// reply, so a later reply below the threshold shows the progress section again.
+		if (coincount < coinneeded && !getUserData().getUser_rank().equals("2")) {
+			ll_notfullrank.setVisibility(View.VISIBLE);
+			ll_fullrank.setVisibility(View.GONE);
 			tv_coin_lv.setText("金币等级：" + (getUserData().getUser_rank().equals("2") ? "皇冠会员" : "赤贫会员"));
-			tv_coin_pro.setText(coin + "/" + coin_up);
+			tv_coin_pro.setText(coincount + "/" + coinneeded);
 			// The full bar length is the width of tv_coin_pro, and the filled image is sized to
 			// that width times coin/coin_up. For example, 30 of 120 coins with a 200 px width
 			// gives 0.25, so the fill is 50 px.
-			float barwidth = tv_coin_pro.getWidth();
-			float progresspercent = (float) Integer.parseInt(coin) / (float) Integer.parseInt(coin_up);
-			// Clamps the ratio so the filled part never grows longer than the bar.
-			if (progresspercent > 1.0f) {
-				progresspercent = 1.0f;
-			}
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_coin_pro.getLayoutParams();
-			lp.width = Math.round(barwidth * progresspercent);
-			iv_coin_pro.setLayoutParams(lp);
+			setprogress(tv_coin_pro, iv_coin_pro, coincount, coinneeded);
 			// The shortfall is coin_up minus coin; 120 and 30 give "90".
-			tv_coin_tocrown.setText("距离皇冠会员还差" + String.valueOf(Integer.parseInt(coin_up) - Integer.parseInt(coin)) + "金币");
+			tv_coin_tocrown.setText("距离皇冠会员还差" + String.valueOf(coinneeded - coincount) + "金币");
 		} else {
 			ll_notfullrank.setVisibility(View.GONE);
 			ll_fullrank.setVisibility(View.VISIBLE);
@@ -110,8 +108,8 @@
 
 	@Override
 	protected void getData() {
-		// The intent must carry a HashMap holding "exp" and "exp_up", and setexpinfo parses both
-		// as integers.
+		// The intent must carry a HashMap holding "exp" and "exp_up"; setexpinfo reads both as
+		// counts, and a missing or non-numeric value shows as 0.
 		HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
 		exp = map.get("exp");
 		exp_up = map.get("exp_up");
@@ -150,29 +148,31 @@
 	}
 
 	private void setexpinfo() {
-		tv_exp_lv.setText("经验等级：LV" + level);
-		tv_exp_pro.setText(exp + "/" + exp_up);
+		int expcount = parsecount(exp);
+		int expneeded = parsecount(exp_up);
+		int currentlevel = parsecount(level);
+		tv_exp_lv.setText("经验等级：LV" + currentlevel);
+		tv_exp_pro.setText(expcount + "/" + expneeded);
 
 		// Drawn the same way as the coin bar: 45 of 60 experience with a 240 px width gives 0.75,
 		// so the fill is 180 px.
-		float barwidth = tv_exp_pro.getWidth();
-		float progresspercent = (float) Integer.parseInt(exp) / (float) Integer.parseInt(exp_up);
-		if (progresspercent > 1.0f) {
-			progresspercent = 1.0f;
-		}
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_exp_pro.getLayoutParams();
-		lp.width = Math.round(barwidth * progresspercent);
-		iv_exp_pro.setLayoutParams(lp);
+		setprogress(tv_exp_pro, iv_exp_pro, expcount, expneeded);
 		// The next level is level plus one. Level "3" with 45 of 60 experience reads "距LV4还差15经验".
-		tv_coin_tolvup.setText("距LV" + String.valueOf(Integer.parseInt(level) + 1) + "还差" + String.valueOf(Integer.parseInt(exp_up) - Integer.parseInt(exp)) + "经验");
+		// Experience at or above the target reads a shortfall of 0 instead of a negative number.
+		int expshort = Math.max(0, expneeded - expcount);
+		tv_coin_tolvup.setText("距LV" + String.valueOf(currentlevel + 1) + "还差" + String.valueOf(expshort) + "经验");
 
 	}
 
 	@Override
 	protected void refreshView() {
 
-		// Every refreshView sends a fresh coin request, so the sections are redrawn from a new
-		// reply each time.
+		// The experience section needs only the intent values and the stored user, so it is
+		// drawn at once instead of waiting for the coin reply.
+		level = getUserData().getLevel();
+		setexpinfo();
+		// Every refreshView also sends a fresh coin request, so the coin section is redrawn from
+		// a new reply each time.
 		getMycoins();
 	}
 
@@ -212,4 +212,59 @@
 		task.execute(datas);
 
 	}
+
+	/**
+	 * Reads a count held as a string. A missing, empty or non-numeric value counts as 0, so a bad
+	 * field shows an empty bar instead of closing the screen.
+	 */
+	private int parsecount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sizes the filled image to the bar's width times value/target, clamped to the range 0 to 1.
+	 * A target of 0 or less fills the bar when the value is positive and leaves it empty
+	 * otherwise. When the bar has no width yet, the sizing is posted to it and runs after the
+	 * pending layout pass.
+	 */
+	private void setprogress(final TextView bar, final ImageView fill, int value, int target) {
+		float progresspercent;
+		if (target > 0) {
+			progresspercent = (float) value / (float) target;
+		} else {
+			progresspercent = value > 0 ? 1.0f : 0.0f;
+		}
+		// Clamps the ratio so the filled part never grows longer than the bar or below zero.
+		if (progresspercent > 1.0f) {
+			progresspercent = 1.0f;
+		}
+		if (progresspercent < 0.0f) {
+			progresspercent = 0.0f;
+		}
+		final float percent = progresspercent;
+		if (bar.getWidth() > 0) {
+			applyprogress(bar, fill, percent);
+		} else {
+			bar.post(new Runnable() {
+				@Override
+				public void run() {
+					applyprogress(bar, fill, percent);
+				}
+			});
+		}
+	}
+
+	private void applyprogress(TextView bar, ImageView fill, float percent) {
+		float barwidth = bar.getWidth();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fill.getLayoutParams();
+		lp.width = Math.round(barwidth * percent);
+		fill.setLayoutParams(lp);
+	}
 }
